A loader reference built with a variant number outside 0 to 9 (say 10 or -1) is accepted without complaint but is internally inconsistent. Its recorded owner class says NotificationsViewModel, while invoking it actually casts the receiver to WalletSnapshotLoader and calls that. The mistake only shows up later, as a ClassCastException or a call to the wrong loader, far from where the bad number was passed. Only the ten defined variants should be accepted, and any other number should fail immediately with a clear message. All variants 0 to 9 must behave exactly as they do today.

The class packs ten different bound "load" references into one type and tells them apart by `$r8$classId`. The variant number is read in three places, and each one has its own switch. `referenceClass` picks the owner class that is handed to the `FunctionReference` base. `invoke` dispatches to `load`. `load` casts `receiver` to the class for that variant and calls its `load()`.

The three switches do not agree on what the fall-through case means. In `referenceClass`, cases 1 through 9 are explicit and `default` returns `NotificationsViewModel.class`, so variant 0 is covered only by the default. In `load`, case 0 is explicit and casts to `NotificationsViewModel`, while `default` casts to `WalletSnapshotLoader`, so variant 9 is covered only by the default. For 0 through 9 the two tables happen to line up. For any other number they do not.

Take variant 10. The constructor calls `referenceClass(10)`, which falls to `default` and returns `NotificationsViewModel.class`. That becomes the owner the base reports for this reference. When the callback fires, `invoke` falls to its `default` and calls `load`, whose `default` executes `((WalletSnapshotLoader) obj).load()`. If the receiver really is a `NotificationsViewModel`, which is what the owner metadata claims, the result is a ClassCastException at call time. If the receiver happens to be a `WalletSnapshotLoader`, the call goes through even though the reference describes itself as a `NotificationsViewModel.load` reference. A negative number behaves the same way. Neither outcome is what anyone passing such a number would want, and neither is reported where the bad number entered.

The root cause is that each switch uses `default` as a stand-in for one real variant, and each picks a different one. The wanted state is for all three switches to list the ten real variants explicitly and to treat anything else as an error. The error also has to surface in the constructor, because `$r8$classId` is final and the reference is normally stored and invoked much later. In the callers I know of, references are kept as remembered values or retry callbacks.

The simplest way to reject early is to let `referenceClass` throw from its `default`. It is already evaluated as an argument to `super(...)`, so it runs before the base constructor and before `$r8$classId` is assigned. An IllegalArgumentException thrown there aborts construction, so no half-built reference can escape. No separate validation call is needed in the constructor body, and Java would not allow one before `super` in any case. For that to be correct, variant 0 must get an explicit `case 0` returning `NotificationsViewModel.class`. Otherwise the new `default` would reject the one variant it currently serves. I place it ahead of `case 1` so the table reads in order.

In `load` I make variant 9 explicit with the same `WalletSnapshotLoader` cast it gets today, and turn `default` into a throw. In `invoke`, the existing comment says every branch runs the same call. Adding an explicit `case 9` keeps that true for all real variants, and `default` throws as well. Once the constructor rejects bad numbers, these two defaults cannot be reached. I still prefer them to throw rather than quietly pick a class, so that all three switches state the same set of ten variants and none of them hides a variant behind `default` again.

To keep the message identical everywhere, I add a small private static helper that builds the exception from the variant number. The message reads "Unknown LoaderReference variant: " followed by the number and "(expected 0 to 9)". The helper returns the exception instead of throwing it, so every call site writes `throw unknownVariant(...)`. That lets the compiler see that `referenceClass` and `invoke` cannot fall off the end without returning a value. The helper is static because `referenceClass` runs before the instance exists.

I considered a different fix: leave the defaults alone and only make `referenceClass`'s default agree with `load`'s by returning `WalletSnapshotLoader.class`. That would make the metadata consistent for out-of-range numbers, but it would still silently turn every typo into "wallet snapshot loader". The error would stay hidden until a ClassCastException at invoke time. Rejecting the number is the honest behaviour for a value that names no variant.

I also considered checking the receiver's runtime class against the variant in the constructor, which would catch the ClassCastException case the header comment warns about. That changes what today's callers get. A receiver that does not match would now fail at construction instead of at invocation. One call site passes a value named `useCase` with variant 1, which maps to `PriceIndexFetcher`. I cannot confirm from here that this receiver has the matching class, and I do not want to start throwing where the code does not throw today. This change stays with the variant-number mismatch only.

For every number the program uses today, nothing changes. The values passed are 0, 1, 2, 4, 5, 6 and 8, and all of them resolve to the same owner class and the same cast as before. Variant 0 still reports `NotificationsViewModel.class` through its new explicit case, and variant 9 still calls `WalletSnapshotLoader.load`. The `Unit.INSTANCE` result of `invoke` is untouched. No constructor signature, field name or public method changes, so callers keep compiling as they are.

As a concrete comparison, `new LoaderReference(4, loader)` today records `MeLoader.class` as owner and, when invoked, casts to `MeLoader` and returns `Unit.INSTANCE`. It does exactly the same after the change. `new LoaderReference(10, loader)` today constructs fine with owner `NotificationsViewModel.class` and later casts to `WalletSnapshotLoader`. After the change the constructor throws IllegalArgumentException with the message "Unknown LoaderReference variant: 10 (expected 0 to 9)". With -1 the message instead reads "variant: -1".

Two comments need adjusting so they stay accurate. The class header explains the cast-must-match rule and should also say that only variants 0 to 9 exist and that other numbers are rejected at construction. The comment above the `super(...)` call should note that `referenceClass` performs this check before the base constructor runs. The comment about variants 7 and 8 sharing `TicketsViewModel` and the one about `load`'s casts remain true.

A test should construct each of the ten variants with a receiver of the matching class. It should assert that `invoke` returns `Unit.INSTANCE` and that the matching loader's `load` ran once. For variant 0 and variant 9 in particular, it should assert that the owner the base reports is the same class `load` casts to. It should also assert that 10, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, and that the message contains the offending number.

A last edge is whether any existing caller relies on an out-of-range number quietly reaching `WalletSnapshotLoader`. The known callers only pass 0, 1, 2, 4, 5, 6 and 8, and the file itself defines 9 as the wallet variant, so probably nothing does. If such a caller exists, the failure now points straight at it instead of at a later, unrelated-looking ClassCastException.

@@ -4,7 +4,9 @@
  * "load", the signature "load()V" and an owner class from referenceClass to the FunctionReference
  * base. invoke forwards to load, which casts the stored receiver to that variant's class. The
  * receiver must therefore match the variant; for example, variant 4 needs a MeLoader, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Only variants 0 to 9 exist; any other number is rejected with
+ * IllegalArgumentException while the reference is constructed, so the owner class reported to the
+ * base and the loader that load actually calls always agree.
  */
 package app.ticket.ui;
 
@@ -26,16 +28,25 @@
      */
     public LoaderReference(int i, BaseListingLoader baseListingLoader) {
         // The base is given arity 0, the receiver, the owner class, the method name and its JVM
-        // signature, and a flags value of 0.
+        // signature, and a flags value of 0. referenceClass throws for an unknown variant, which
+        // happens before the base constructor runs, so no reference is built for it.
         super(0, baseListingLoader, referenceClass(i), "load", "load()V", 0);
         this.$r8$classId = i;
+    }
+
+    // Builds the error for a variant number that has no loader class of its own
+    private static IllegalArgumentException unknownVariant(int i) {
+        return new IllegalArgumentException(
+                "Unknown LoaderReference variant: " + i + " (expected 0 to 9)");
     }
 
     // Owner class of the bound "load" reference for each variant
     private static Class<?> referenceClass(int i) {
         // Variants 7 and 8 both resolve to TicketsViewModel, so two variant numbers describe the
-        // same owner.
+        // same owner. Every real variant is listed explicitly; anything else is rejected.
         switch (i) {
+            case 0:
+                return NotificationsViewModel.class;
             case 1:
                 return PriceIndexFetcher.class;
             case 2:
@@ -55,7 +66,7 @@
             case 9:
                 return WalletSnapshotLoader.class;
             default:
-                return NotificationsViewModel.class;
+                throw unknownVariant(i);
         }
     }
 
@@ -91,9 +102,11 @@
             case 8:
                 load();
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 load();
                 return Unit.INSTANCE;
+            default:
+                throw unknownVariant(this.$r8$classId);
         }
     }
 
@@ -132,9 +145,11 @@
             case 8:
                 ((TicketsViewModel) obj).load();
                 return;
-            default:
+            case 9:
                 ((WalletSnapshotLoader) obj).load();
                 return;
+            default:
+                throw unknownVariant(i);
         }
     }
 }
